The home services section only ever loads the first server page of a plate, so pageSize silently caps how many services appear. A plate with more services than that never shows the rest, although the section is a swipeable paged menu. Callers of getService should be able to ask for several server pages, up to a limit they choose, and get one menu with all services in server order and none repeated across pages. If a later page fails, the services already loaded should still appear. The next home section starts once per load, and existing calls behave as before.

getService stores its arguments and runs a single GET in which the PageIndex parameter is the literal 1. onSuccess then hands the returned plates straight to addAppService and calls listener.onNext(index + 1). Nothing in this flow ever asks for PageIndex 2, so the number of services a user can see is bounded by pageSize, whatever the plate really holds.

The only way for a caller to show more today is to raise pageSize. That works as long as the server accepts the larger value, but it puts everything into one large response, and a server may well limit the page size. The endpoint already takes PageSize and PageIndex, so the natural way to get more services is to go through its pages and leave pageSize meaning what it means now.

I want the caller to decide how far this goes, so getService gets a last parameter, maxPages, with a default of 1. An upper limit suits a home screen better than an unconditional "load everything" switch, because a plate with hundreds of services would otherwise hold up the sections below it. HomeFragment creates this controller with home_layout and itself as the listener, and its calls to getService probably use the five existing arguments. Those calls keep compiling and still cause exactly one request. I also put @JvmOverloads on the function, so that the five-argument form stays available to any Java caller.

The request itself moves into a private requestServicePage, which reads the stored arguments and the current servicePage. getService resets servicePage to 1, clears loadedServices and sends the first request. The callback is the controller itself, so the state between two responses has to live in fields, as the existing arguments already do. The tag, the header and the other parameters stay as they are, which means every page request can still be cancelled through this controller.

onSuccess becomes the place that decides whether to go on. It gathers the page and asks for the next one only if three things hold: the page contributed at least one new service, it held at least pageSize entries, and servicePage is still below maxPages. A page with fewer entries than pageSize is taken as the last one, which saves a pointless request. I do not rely on a total count in AppServiceMode, because I would have to check whether the response carries one.

Take a plate with 23 services, pageSize 10 and type 0. Under the present lines the single request returns 10 services, the menu shows those 10, and the other 13 are unreachable. With maxPages 5, the first two responses hold 10 services each and lead to requests for PageIndex 2 and 3. The third holds 3, which is below 10, so loading ends after three requests and the menu gets all 23. With maxPages 2 it ends after the second response, with 20 services. With maxPages left out it ends after the first with 10, as today.

If the plate holds exactly 20 services and maxPages is 5, the second page is full, so a third request goes out and comes back empty. The empty page adds nothing new, and loading ends with 20 services. One extra request is the price of not knowing the total. The same condition covers a pageSize of 0: an empty response would satisfy the size comparison, but the requirement for a new service still stops the loop.

Paging over a list that can change has a known weakness: if a service is inserted near the front between two requests, the last entry of page 1 comes back as the first entry of page 2. I therefore skip any service whose id has already been gathered from an earlier page. The check compares only against loadedServices, which is empty for the first page, so a single-page load passes its list on unfiltered. This assumes that id identifies a service, which is probably safe, but it is worth a look at the model. The opposite shift, where a removal makes a service slip between two pages, cannot be detected here, and I accept it.

Errors need a decision that did not exist before. Today onError calls super.onError and then onNext, and there is nothing to show. With several pages, a failure on page 3 would otherwise throw away 20 good services. onError therefore still calls super.onError first, and then shows whatever has been gathered before moving on. When the first page fails, the gathered list is empty, so no view is added and onNext runs exactly as it does now.

Both endings share showLoadedServices, which adds the menu if there is anything to show and then calls listener.onNext(index + 1). Keeping that call in one place matters, because onNext probably starts the next home section. Calling it after each server page would start that section several times, possibly before this menu is in the layout. The alternative of adding a menu per response fails for a related reason, since the user would get several separate menus instead of one.

showLoadedServices copies the list, clears loadedServices straight afterwards and then passes the copy to addAppService. The menu may well keep a reference to the list it receives, so sharing the field would let a later load empty a menu that is already on screen. Clearing at the end also means that two overlapping single-page calls each show only their own response, as they do at present. Overlapping calls with a higher maxPages would share servicePage and the gathered list, so a caller should let one load finish before it starts another.

getData has to pass maxPages on as well, otherwise a replay would quietly fall back to a single page. It goes through getService, so a replay starts again at PageIndex 1 with an empty list instead of resuming halfway. Starting over is the simpler choice, and it matches what the comment on the stored arguments promises. One thing remains to be checked in BaseController: the next request now starts from inside onSuccess, so any loading state that it handles around a request should tolerate that.

Tests should pin down the sequence of PageIndex values and the single onNext call. Useful cases are the 23-service plate with maxPages 5, 2 and omitted, the exact multiple of 20, and an entry repeated across two pages. Two more should cover failures: one on the first page, which adds no view, and one on the third, which still yields a menu of 20. In each of them onNext must receive index + 1 exactly once, after the menu has been added where there is one. A final case should call getData after a multi-page load and expect the requests to begin at 1 again with the same limit.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of services for a home plate and adds a paged menu for them to the given layout.
- * getService stores its arguments and runs the GET with this controller as the callback, and
- * onSuccess or onError then moves the home screen on. addAppService picks the grid shape and item
+ * Loads the services of a home plate and adds a paged menu for them to the given layout.
+ * getService stores its arguments and runs the GET with this controller as the callback. It loads
+ * one server page unless the caller allows more, and onSuccess gathers the pages one by one. The
+ * last page, or an error, then adds the menu for what was gathered and moves the home screen on.
+ * addAppService picks the grid shape and item
  * adapter from type, and for types 0 and 1 adds a page indicator that follows swipes. A tap on an
  * item reaches onMenuCallBack, which opens an address through reader verification.
  */
@@ -30,50 +32,98 @@
 
 /**
  * 服务推荐: a paged menu of the plate's services. As with the other sections, success and error both
- * call listener.onNext(index + 1).
+ * call listener.onNext(index + 1), once for each load however many server pages it takes.
  */
 class AppServiceController(val layout: LinearLayout, val listener: HomeListener) :
     BaseController<AppServiceMode>(layout.context), MenuImpl {
     /**
-     * These hold the last getService arguments, so getData can replay exactly the same request.
+     * These hold the last getService arguments, so getData can replay exactly the same load.
      */
     private var index = 0
     private var pageSize = 0
     private var order: String? = null
     private var type = 0
     private var plateId: String? = null
+    private var maxPages = 1
+
+    /** The PageIndex of the current request; the server counts from 1. */
+    private var servicePage = 1
+
+    /** The services gathered so far by the current load, in server order. */
+    private val loadedServices = ArrayList<AppServiceMode.ContentsBean>()
     private var readerVerificationController: ReaderVerificationController? = null
 
-    fun getService(index: Int, pageSize: Int, order: String?, type: Int, plateId: String?) {
+    /**
+     * Loads the plate's services and adds one menu for them when loading ends. pageSize is the size
+     * of one server page and maxPages the most server pages to load. Loading ends early at a page
+     * that is not full. With the default of 1, or anything lower, only the first page is loaded, so
+     * pageSize then caps how many services appear.
+     */
+    @JvmOverloads
+    fun getService(
+        index: Int,
+        pageSize: Int,
+        order: String?,
+        type: Int,
+        plateId: String?,
+        maxPages: Int = 1
+    ) {
         this.index = index
         this.pageSize = pageSize
         this.order = order
         this.type = type
         this.plateId = plateId
-        // Always asks for PageIndex 1, so pageSize caps how many services appear; tag(this) lets
-        // OkGo cancel the request by this controller.
+        this.maxPages = maxPages
+        servicePage = 1
+        loadedServices.clear()
+        requestServicePage()
+    }
+
+    private fun requestServicePage() {
+        // tag(this) lets OkGo cancel the request by this controller, whichever page it is for.
         OkGo.get<AppServiceMode>("https://api.library.example/api/client/PlateFullList")
             .tag(this)
             .headers("Authorization", "Bearer ${UserUtils.getUserUtils(layout.context).user.access_token}")
             .params("PageSize", pageSize)
-            .params("PageIndex", 1)
+            .params("PageIndex", servicePage)
             .params("PlateId", plateId)
             .params("Order", order)
             .execute(this)
     }
 
     override fun getData() {
-        getService(index, pageSize, order, type, plateId)
+        getService(index, pageSize, order, type, plateId, maxPages)
     }
 
     override fun onSuccess(data: AppServiceMode?) {
-        // A null or empty plate list adds no view, but onNext below still runs.
-        data?.plates?.let { if (it.isNotEmpty()) addAppService(it) }
-        listener.onNext(index + 1)
+        val plates: List<AppServiceMode.ContentsBean> = data?.plates ?: emptyList()
+        // The plate can change between two requests, so a service from an earlier page may come
+        // back and is skipped. For the first page nothing is gathered yet, so all of it is kept.
+        val newServices = plates.filter { plate -> loadedServices.none { it.id == plate.id } }
+        loadedServices.addAll(newServices)
+        // A page that is not full is the last one, and a page without anything new ends loading too.
+        val mayHaveMore = newServices.isNotEmpty() && plates.size >= pageSize
+        if (mayHaveMore && servicePage < maxPages) {
+            servicePage++
+            requestServicePage()
+        } else {
+            showLoadedServices()
+        }
     }
 
     override fun onError(error: String) {
         super.onError(error)
+        // Pages loaded before the failing one are still shown.
+        showLoadedServices()
+    }
+
+    /** Ends a load: adds the menu for the gathered services and moves the home screen on. */
+    private fun showLoadedServices() {
+        // The menu gets its own list, so that clearing the gathered one cannot empty it.
+        val services = ArrayList(loadedServices)
+        loadedServices.clear()
+        // Without any services no view is added, but onNext below still runs.
+        if (services.isNotEmpty()) addAppService(services)
         listener.onNext(index + 1)
     }
 
